For resident and temporary identity cards, the sex is encoded in the card number: the 17th digit of an 18-digit number, or the last digit of a 15-digit one, is odd for men and even for women. Today the screen ignores this. Staff pick sex by hand, and if they forget, the female label is saved. A photo scan can also set a sex that contradicts the number. For these two card types, the screen should take sex from the number and keep the choice locked to it. Other card types should keep manual selection as today.

At the moment sex is set in three places, and none of them looks at the card number. The first is onViewInit, which clicks one of the two radio buttons based on the stored value of a passed-in RealNameModel. The second is the OCR callback in onActivityResult. It compares the OCR sex text with the first button's label and checks rb_female for anything that does not match. The third is the confirm branch of onClick, which saves the label of the first button if it is checked and otherwise the label of the second. So if nothing is selected, the female label is saved.

For ID_CARD and TEMP_ID_CARD this is a real weakness. Confirm already runs those numbers through the regex and through IdcardValidator, so by the time a record is saved the number is known to be well formed. The number determines the sex. Yet the saved record can still combine a valid number with the wrong sex, either from a forgotten click or from a misread OCR field. The screen has everything it needs to prevent that.

First I need one helper that reads the sex out of the number. It returns null when the current type is neither ID_CARD nor TEMP_ID_CARD, and also when the trimmed number is not exactly 18 or 15 characters long. For 18 characters it reads index 16. For 15 characters it reads index 14. If that character is not an ASCII digit it returns null, and otherwise it returns whether the digit is odd. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits and their code points would give a meaningless parity. The check digit of an 18-digit number may be an X, but it sits at index 17, which this helper never reads.

Second, I need a helper that applies the result to the radio group. If a sex can be derived, it checks rb_male or rb_female and disables both child buttons, so the user cannot pick the other one. If no sex can be derived, it enables both buttons again, because there is nothing to enforce and the user has to choose. This matters while typing. Once the 18th character is entered the choice locks, and deleting a character unlocks it. The file already treats rb_male as the first child: the OCR branch compares the first child's label and then checks rb_male, and confirm reads child 0 as male. So checking by id and enabling by index refer to the same buttons.

Read-only screens must be left alone. When EXTRA_EDIT is false, onViewInit disables both children and hides ivTake, and the screen should show the stored data exactly as passed in. If the helper ran there it would re-enable the buttons, or overwrite the stored sex with a derived one. So the helper returns immediately when EXTRA_EDIT is false. I read that extra with default true, matching the read-only block and initPresenter, where a missing extra counts as editable.

To keep the lock in step with the number, I attach a TextWatcher to ievCardNumber.getEtContent(). That is the same view onViewInit already hands to btnConfirm.addEditTextWatch, so it is an editable text view. afterTextChanged simply calls the helper. This needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher right after the confirm-button watch, which is before the realNameInfo block sets the stored number. I also call the helper once at the end of onViewInit, after the read-only block. That way the initial state is right even if setContent does not fire the watcher on this custom view, which probably it does, but I would rather not depend on it. On a read-only screen that extra call returns at once.

Changing the type must also re-evaluate the lock. onItemClick updates currentIdType, clears matchRegex, refreshes the regex and calls setTakeViewState. I add a call to the helper after setTakeViewState. Switching from ID_CARD to another type then unlocks the buttons and leaves the current selection as it was. Switching back to ID_CARD with a complete number locks them again on the derived sex.

Confirm should not rely only on the radio state, so it derives the sex again from the number it is about to save. If a sex can be derived, that decides whether the male or female label is stored. Otherwise the old rule stays: the first label if it is checked, else the second. The stored value is still the label text of one of the two buttons, so the saved format does not change for the presenter or the server. I update the comment there so it stays accurate, and it still notes that the female label is used when nothing is checked for other card types.

The OCR callback needs the same priority. setContent on the number probably fires the watcher already, but the next lines would then check a button from the OCR sex text, and a misread field would quietly undo the derived value. I rearrange that block so that when the recognised number yields a sex, the helper decides. The OCR text comparison, with its female fallback, only runs when the number does not yield one, for example when OCR returns an incomplete number. Calling check() on a disabled RadioButton works, because only user clicks are blocked, so the programmatic path is safe either way.

Here is an example with the editable type ID_CARD and number 110101199003071234. Under the present lines, if the user never touches the radios, confirm saves the female label. Under the new lines, index 16 is '3', which is odd, so rb_male is checked and both buttons are disabled as soon as the last digit is typed, and confirm saves the male label. With 110101199003071244, index 16 is '4', so rb_female is locked. With a 15-digit number such as 110101900307123, index 14 is '3' and male is derived. With a passport-type number, nothing is derived and behaviour is exactly as today.

There is one behaviour change callers may notice. RealNameDialog opens this screen editable with a passed model. If that model's type is ID_CARD and its stored sex disagrees with its number, the screen now shows and saves the sex from the number instead of the stored one. That is the point of the feature. Read-only openings, which is probably how the other fragments use it, are unaffected.

Other things stay as they are. Regex loading, the validation order in confirm, the toasts, the extras and startVerifyRealName all remain unchanged. The test that waits for matchRegex and reads outputFile does not touch any of this. Nothing is added to the public surface, and both helpers are private.

A test should pin down several cases. An 18-digit ID_CARD number with an odd 17th digit saves the male label even when the female button was checked before the number was typed. A 17-character number leaves both buttons enabled. Switching to a non-identity type re-enables the buttons. A read-only screen with a mismatching stored sex still displays the stored value with the buttons disabled. An OCR result whose sex text contradicts the number ends with the derived button checked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -146,6 +148,54 @@
 		}
 	}
 
+	/**
+	 * Reads the sex encoded in an identity-card number: the 17th digit of an 18-digit number or
+	 * the last digit of a 15-digit number, odd for male and even for female. Returns null when
+	 * the current type is not ID_CARD or TEMP_ID_CARD, or the number is not complete yet.
+	 */
+	private Boolean parseMaleFromIdNumber(String number) {
+		if (currentIdType != IDType.ID_CARD
+				&& currentIdType != IDType.TEMP_ID_CARD) {
+			return null;
+		}
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		int index;
+		if (trimmed.length() == 18) {
+			index = 16;
+		} else if (trimmed.length() == 15) {
+			index = 14;
+		} else {
+			return null;
+		}
+		char digit = trimmed.charAt(index);
+		if (digit < '0' || digit > '9') {
+			return null;
+		}
+		return (digit - '0') % 2 == 1;
+	}
+
+	/**
+	 * On editable screens, checks the sex given by the card number and locks both sex buttons;
+	 * when the number gives no sex, both buttons are enabled again for manual choice. Read-only
+	 * screens are left untouched.
+	 */
+	private void applySexFromIdNumber() {
+		if (!getIntent().getBooleanExtra(EXTRA_EDIT, true)) {
+			return;
+		}
+		Boolean male = parseMaleFromIdNumber(
+				ievCardNumber.getContent().toString());
+		boolean derived = male != null;
+		if (derived) {
+			rgSex.check(male ? R.id.rb_male : R.id.rb_female);
+		}
+		rgSex.getChildAt(0).setEnabled(!derived);
+		rgSex.getChildAt(1).setEnabled(!derived);
+	}
+
 	@Override
 	public void onViewInit() {
 
@@ -155,6 +205,23 @@
 		ievCardType.setContent(currentIdType.value);
 		btnConfirm.addEditTextWatch(ievCardNumber.getEtContent(),
 				ievName.getEtContent());
+		// Keeps the sex buttons in step with the card number while it is typed or filled in.
+		ievCardNumber.getEtContent().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+			                              int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+			                          int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySexFromIdNumber();
+			}
+		});
 
 		// The confirm button appears only when EXTRA_EDIT is explicitly true; if the extra is
 		// missing, the button stays hidden.
@@ -188,6 +255,9 @@
 			rgSex.getChildAt(1).setEnabled(false);
 			ivTake.setVisibility(View.GONE);
 		}
+		// On editable screens a passed-in identity-card number decides the sex; read-only screens
+		// keep the stored value.
+		applySexFromIdNumber();
 	}
 
 	@Override
@@ -221,6 +291,8 @@
 		matchRegex = null;
 		getPresenter().refreshRegex(currentIdType);
 		setTakeViewState();
+		// Locks or unlocks the sex buttons for the new type.
+		applySexFromIdNumber();
 		dismissWindow();
 	}
 
@@ -276,9 +348,14 @@
 						.getChildAt(0);
 				RadioButton childfemale = (RadioButton) rgSex
 						.getChildAt(1);
-				// Sex is saved as the label text of the checked button. If the first button is not
-				// checked, the second button's text is used, even when neither is checked.
-				dataBean.setSex((childmale.isChecked() ? childmale.getText() :
+				// Sex is saved as a button label. For identity-card types the number decides which
+				// label; otherwise the checked button's label is used, and the second button's
+				// text when the first is not checked, even when neither is checked.
+				Boolean derivedMale = parseMaleFromIdNumber(
+						ievCardNumber.getContent().toString());
+				boolean male = derivedMale != null ? derivedMale :
+						childmale.isChecked();
+				dataBean.setSex((male ? childmale.getText() :
 						childfemale.getText()).toString());
 				ToastUtils
 						.showTextToast(getString(R.string.authentication_succeeded));
@@ -342,9 +419,13 @@
 					.observe(this, ocrIdCardModel -> {
 						ievCardNumber.setContent(ocrIdCardModel.getIdNum());
 						ievName.setContent(ocrIdCardModel.getName());
-						// Compares the OCR sex with the first button's label; any other value
-						// checks the female button.
-						if (((RadioButton) rgSex.getChildAt(0)).getText()
+						// A sex read from the recognised number wins over the OCR sex text.
+						// Otherwise the OCR sex is compared with the first button's label; any
+						// other value checks the female button.
+						if (parseMaleFromIdNumber(
+								ievCardNumber.getContent().toString()) != null) {
+							applySexFromIdNumber();
+						} else if (((RadioButton) rgSex.getChildAt(0)).getText()
 								.toString().equals(ocrIdCardModel.getSex())) {
 							rgSex.check(R.id.rb_male);
 						} else {
